The update service message tests hold the messages to their rules unevenly. The presence rule for end_inclusive and the oneof displacement rule are checked only on builders or on single messages. Nothing checks what a parser does when the bytes carry two messages back to back, which protobuf parses as one merged message.

The two id and offset requests are never compared whole after a round trip. No test shows update_format staying absent when it was never set. Truncation is refused only for two of the five messages. Every message of the service should be held to the same rules.

The file round-trips each request and response of the update service and then pins down three rules. The first is that end_inclusive keeps its presence even at zero. The second is that a second update kind displaces the first. The third is that parsing refuses truncated or malformed input. Each rule is tested on only part of the service. I want every message covered, and I want each rule checked on bytes as well as on builders.

Start with the round trips. getUpdatesRequestOverARangeRoundTrips ends with assertEquals(request, read). getUpdateByOffsetRequestRoundTrips and getUpdateByIdRequestRoundTrips check only the field they set and hasUpdateFormat. A stray field or unknown bytes picked up on the way would pass both tests. I add the whole-message equality to both, so all three requests are held to the same standard.

The FORMAT constant's comment says an empty default instance still counts as a set field. That is why the tests assert hasUpdateFormat after parsing. The other half is never tested: a request that never sets update_format must read back with hasUpdateFormat false. Otherwise a reader cannot tell a default format from no format at all.

For each request I rebuild the same message through toBuilder().clearUpdateFormat(), serialize it, parse it and assert hasUpdateFormat is false. I also check that the remaining field survives. The range request keeps hasEndInclusive, the offset request keeps 42 and the id request keeps "update-é1". This way clearing the format is shown to drop only the format. Clearing on the builder is better than building a second request by hand, because the two messages then differ in exactly one field.

The response loops assert the oneof case and whole-message equality. They never check that the has-methods agree with the case. A message whose case says REASSIGNMENT while hasTransaction also answers true would still pass. Inside each loop I compare every has-method with whether cases[i] names that kind, so exactly one answers true. GetUpdatesResponse has four kinds to check. GetUpdateResponse has three, since its comment notes that it has no offset checkpoint.

The end_inclusive test shows that a zero end survives the wire and that clearing removes its presence. The rule matters most when messages are merged, and the current lines never merge anything. Concatenated protobuf bytes parse as one message. A field the later part writes overrides the earlier value, and a field the later part leaves out keeps whatever came before. Presence-tracked zero is what makes this safe. Because zero is written, it really overrides.

The example I pin down is a request with end 7 followed by the bytes of zero. Parsed together, that gives hasEndInclusive true and end 0, not 7. If zero were written as nothing, the merge would keep 7 and an explicit zero end would be silently lost. The second case is zero followed by open. The result has begin 5 from open and end 0 with presence from zero, because open never writes end_inclusive and so cannot erase it.

For the merges I concatenate with ByteString, which means a new import for com.google.protobuf.ByteString. toByteString, concat and parseFrom(ByteString) are all standard protobuf API, and the generated classes already use that library. The alternative is a helper that copies two byte arrays with Arrays.copyOf and System.arraycopy. That adds code to the test class without saying anything about the messages, and ByteString.concat states the intent directly.

The oneof test checks that the second setter wins on a builder and that clearUpdate leaves UPDATE_NOT_SET. The wire has its own version of this rule. When a parser meets two members of the same oneof, it keeps only the last one it reads. Builder behaviour does not prove parser behaviour, so I add a separate test method for it rather than packing more into the builder test.

It serializes a transaction response and an offset checkpoint response and concatenates them both ways. Transaction then checkpoint must parse as OFFSET_CHECKPOINT with hasTransaction false. Checkpoint then transaction must parse as TRANSACTION with hasOffsetCheckpoint false. Testing both orders matters. A single order could pass by accident if the parser preferred the higher field number instead of the later one. The same pair of checks runs for GetUpdateResponse with reassignment and topology transaction.

The refusal test covers only GetUpdatesRequest, GetUpdateByIdRequest and one hand-written bad UTF-8 case. I extend truncation to the offset request and both responses, and each cut has to be chosen so the result is truly invalid.

For the offset I use 42 rather than a large value. 42 is below 128, so its varint is one byte, and the serialized request is just the tag followed by that byte. Dropping the last byte leaves a tag with no value after it, which a parser must refuse. This works whatever the offset field's exact integer type is.

For the responses I set an empty default payload. The loops' own comment says such a payload is written as a zero-length entry, so the last byte is that zero length. Cutting it leaves a length-delimited tag with no length to read, which is again a truncation. A cut at a field boundary could parse cleanly, but here the only field is the payload and the cut lands inside it.

The test's closing check re-serializes well-formed bytes and compares them byte for byte. I extend it to the offset request and both responses, so every truncated sample except range also has a clean round trip beside it. That shows the refusal comes from the cut and not from the bytes being unusable to begin with. The notUtf8 bytes and their assertion stay exactly as they are.

Finally, the header comment describes the file's scope, so I rewrite it to match. It now mentions update_format staying absent when unset, the rules being checked on concatenated bytes as well as on builders, and refusal of truncated input for every request and response. None of this changes any message or format; it only widens what the tests assert, and no existing check is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Round-trips each request and response of the update service through bytes and checks that
- * values, presence flags and oneof cases come back unchanged. Further tests pin down three rules.
- * end_inclusive tracks presence even at zero. Setting a second update kind displaces the first.
- * Parsing refuses truncated or malformed input.
+ * values, presence flags and oneof cases come back unchanged, including update_format staying
+ * absent when it was never set. Further tests pin down three rules, each both on builders and on
+ * bytes that concatenate two messages, which a parser merges field by field. end_inclusive tracks
+ * presence even at zero. Setting a second update kind displaces the first. Parsing refuses
+ * truncated or malformed input for every request and response.
  */
 package com.galnenex.ledger.api.v2;
 
@@ -22,6 +24,7 @@
 import com.galnenex.ledger.api.v2.UpdateServiceOuterClass.GetUpdateResponse;
 import com.galnenex.ledger.api.v2.UpdateServiceOuterClass.GetUpdatesRequest;
 import com.galnenex.ledger.api.v2.UpdateServiceOuterClass.GetUpdatesResponse;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.InvalidProtocolBufferException;
 import java.util.Arrays;
 import org.junit.jupiter.api.Test;
@@ -48,6 +51,13 @@
     assertEquals(1_000_000_000_000L, read.getEndInclusive());
     assertTrue(read.hasUpdateFormat());
     assertEquals(request, read);
+
+    // Without a setter the message field stays absent, unlike FORMAT above, and that absence also
+    // survives the wire without disturbing the other fields.
+    GetUpdatesRequest unformatted =
+        GetUpdatesRequest.parseFrom(request.toBuilder().clearUpdateFormat().build().toByteArray());
+    assertFalse(unformatted.hasUpdateFormat());
+    assertTrue(unformatted.hasEndInclusive());
   }
 
   @Test
@@ -76,6 +86,14 @@
       GetUpdatesResponse read = GetUpdatesResponse.parseFrom(responses[i].toByteArray());
       assertEquals(cases[i], read.getUpdateCase());
       assertEquals(responses[i], read);
+      // Exactly one has-method answers true, the one matching the case.
+      assertEquals(cases[i] == GetUpdatesResponse.UpdateCase.TRANSACTION, read.hasTransaction());
+      assertEquals(cases[i] == GetUpdatesResponse.UpdateCase.REASSIGNMENT, read.hasReassignment());
+      assertEquals(
+          cases[i] == GetUpdatesResponse.UpdateCase.OFFSET_CHECKPOINT, read.hasOffsetCheckpoint());
+      assertEquals(
+          cases[i] == GetUpdatesResponse.UpdateCase.TOPOLOGY_TRANSACTION,
+          read.hasTopologyTransaction());
     }
   }
 
@@ -88,6 +106,13 @@
 
     assertEquals(42, read.getOffset());
     assertTrue(read.hasUpdateFormat());
+    assertEquals(request, read);
+
+    GetUpdateByOffsetRequest unformatted =
+        GetUpdateByOffsetRequest.parseFrom(
+            request.toBuilder().clearUpdateFormat().build().toByteArray());
+    assertFalse(unformatted.hasUpdateFormat());
+    assertEquals(42, unformatted.getOffset());
   }
 
   @Test
@@ -100,6 +125,13 @@
 
     assertEquals("update-é1", read.getUpdateId());
     assertTrue(read.hasUpdateFormat());
+    assertEquals(request, read);
+
+    GetUpdateByIdRequest unformatted =
+        GetUpdateByIdRequest.parseFrom(
+            request.toBuilder().clearUpdateFormat().build().toByteArray());
+    assertFalse(unformatted.hasUpdateFormat());
+    assertEquals("update-é1", unformatted.getUpdateId());
   }
 
   @Test
@@ -123,6 +155,11 @@
       GetUpdateResponse read = GetUpdateResponse.parseFrom(responses[i].toByteArray());
       assertEquals(cases[i], read.getUpdateCase());
       assertEquals(responses[i], read);
+      assertEquals(cases[i] == GetUpdateResponse.UpdateCase.TRANSACTION, read.hasTransaction());
+      assertEquals(cases[i] == GetUpdateResponse.UpdateCase.REASSIGNMENT, read.hasReassignment());
+      assertEquals(
+          cases[i] == GetUpdateResponse.UpdateCase.TOPOLOGY_TRANSACTION,
+          read.hasTopologyTransaction());
     }
   }
 
@@ -141,6 +178,21 @@
     assertEquals(0, readZero.getEndInclusive());
     // Clearing removes the presence and returns the field to the same unset state as open.
     assertFalse(readZero.toBuilder().clearEndInclusive().build().hasEndInclusive());
+
+    // Concatenated bytes parse as a merge: a field the second part writes wins, and a field it
+    // leaves unset keeps the first part's value and presence. Because an explicit zero end is
+    // written, it overrides an earlier end instead of vanishing.
+    GetUpdatesRequest bounded = GetUpdatesRequest.newBuilder().setEndInclusive(7).build();
+    GetUpdatesRequest boundedThenZero =
+        GetUpdatesRequest.parseFrom(bounded.toByteString().concat(zero.toByteString()));
+    assertTrue(boundedThenZero.hasEndInclusive());
+    assertEquals(0, boundedThenZero.getEndInclusive());
+    // open writes no end_inclusive, so it cannot erase the zero end that came before it.
+    GetUpdatesRequest zeroThenOpen =
+        GetUpdatesRequest.parseFrom(zero.toByteString().concat(open.toByteString()));
+    assertEquals(5, zeroThenOpen.getBeginExclusive());
+    assertTrue(zeroThenOpen.hasEndInclusive());
+    assertEquals(0, zeroThenOpen.getEndInclusive());
   }
 
   @Test
@@ -170,6 +222,51 @@
   }
 
   @Test
+  void aLaterUpdateKindOnTheWireReplacesTheEarlier() throws Exception {
+    // Concatenated messages parse as one merged message, so these bytes carry two members of the
+    // oneof; the parser keeps only the last it reads, just as the second setter wins on a builder.
+    ByteString transaction =
+        GetUpdatesResponse.newBuilder()
+            .setTransaction(Transaction.getDefaultInstance())
+            .build()
+            .toByteString();
+    ByteString checkpoint =
+        GetUpdatesResponse.newBuilder()
+            .setOffsetCheckpoint(OffsetCheckpoint.getDefaultInstance())
+            .build()
+            .toByteString();
+
+    GetUpdatesResponse checkpointLast =
+        GetUpdatesResponse.parseFrom(transaction.concat(checkpoint));
+    assertEquals(GetUpdatesResponse.UpdateCase.OFFSET_CHECKPOINT, checkpointLast.getUpdateCase());
+    assertFalse(checkpointLast.hasTransaction());
+    // Only the order on the wire decides, so swapping the halves swaps the winner.
+    GetUpdatesResponse transactionLast =
+        GetUpdatesResponse.parseFrom(checkpoint.concat(transaction));
+    assertEquals(GetUpdatesResponse.UpdateCase.TRANSACTION, transactionLast.getUpdateCase());
+    assertFalse(transactionLast.hasOffsetCheckpoint());
+
+    // The single-update response follows the same rule.
+    ByteString reassignment =
+        GetUpdateResponse.newBuilder()
+            .setReassignment(Reassignment.getDefaultInstance())
+            .build()
+            .toByteString();
+    ByteString topology =
+        GetUpdateResponse.newBuilder()
+            .setTopologyTransaction(TopologyTransaction.getDefaultInstance())
+            .build()
+            .toByteString();
+
+    GetUpdateResponse topologyLast = GetUpdateResponse.parseFrom(reassignment.concat(topology));
+    assertEquals(GetUpdateResponse.UpdateCase.TOPOLOGY_TRANSACTION, topologyLast.getUpdateCase());
+    assertFalse(topologyLast.hasReassignment());
+    GetUpdateResponse reassignmentLast = GetUpdateResponse.parseFrom(topology.concat(reassignment));
+    assertEquals(GetUpdateResponse.UpdateCase.REASSIGNMENT, reassignmentLast.getUpdateCase());
+    assertFalse(reassignmentLast.hasTopologyTransaction());
+  }
+
+  @Test
   void bytesThatAreNoSuchMessageAreRefused() throws Exception {
     // 1L << 40 needs 41 bits, which is a six-byte varint at seven bits per byte, so cutting the
     // final byte leaves the varint unterminated.
@@ -178,6 +275,21 @@
     // Dropping the last byte leaves the string's length prefix promising one byte more than
     // remains.
     byte[] byId = GetUpdateByIdRequest.newBuilder().setUpdateId("update-1").build().toByteArray();
+    // 42 is a one-byte varint and the only field written, so dropping the last byte leaves the
+    // offset's tag with no value after it.
+    byte[] byOffset = GetUpdateByOffsetRequest.newBuilder().setOffset(42).build().toByteArray();
+    // An empty payload is written last as a zero length, so dropping that byte leaves the
+    // payload's tag without the length it needs.
+    byte[] stream =
+        GetUpdatesResponse.newBuilder()
+            .setTransaction(Transaction.getDefaultInstance())
+            .build()
+            .toByteArray();
+    byte[] single =
+        GetUpdateResponse.newBuilder()
+            .setTopologyTransaction(TopologyTransaction.getDefaultInstance())
+            .build()
+            .toByteArray();
     // Hand-written bytes that parseFrom must reject rather than turn into a request.
     byte[] notUtf8 = {0x0a, 0x02, (byte) 0xc3, (byte) 0x28};
 
@@ -187,8 +299,20 @@
     assertThrows(
         InvalidProtocolBufferException.class,
         () -> GetUpdateByIdRequest.parseFrom(Arrays.copyOf(byId, byId.length - 1)));
+    assertThrows(
+        InvalidProtocolBufferException.class,
+        () -> GetUpdateByOffsetRequest.parseFrom(Arrays.copyOf(byOffset, byOffset.length - 1)));
+    assertThrows(
+        InvalidProtocolBufferException.class,
+        () -> GetUpdatesResponse.parseFrom(Arrays.copyOf(stream, stream.length - 1)));
+    assertThrows(
+        InvalidProtocolBufferException.class,
+        () -> GetUpdateResponse.parseFrom(Arrays.copyOf(single, single.length - 1)));
     assertThrows(InvalidProtocolBufferException.class, () -> GetUpdateByIdRequest.parseFrom(notUtf8));
     // Well-formed bytes, by contrast, parse and re-serialize to exactly the same array.
     assertArrayEquals(byId, GetUpdateByIdRequest.parseFrom(byId).toByteArray());
+    assertArrayEquals(byOffset, GetUpdateByOffsetRequest.parseFrom(byOffset).toByteArray());
+    assertArrayEquals(stream, GetUpdatesResponse.parseFrom(stream).toByteArray());
+    assertArrayEquals(single, GetUpdateResponse.parseFrom(single).toByteArray());
   }
 }
